Searching a chat's operation records and then opening the chat at a hit is awkward today. The search only takes a keyword whose wildcards the caller has already escaped, and the stated rule leaves out the escape character itself, so text with a slash finds the wrong records. Neither page query returns the record at the given time. We want to search with the text as typed, ignoring spaces around it and finding nothing for blank input, and to get one oldest-first list around a time, including the records at it. Existing queries must keep their results.

The DAO has the raw queries for finding a record and paging from it, but a screen that wants both has to assemble them with some care. `search` binds its keyword into three LIKE patterns with `ESCAPE '/'` and leaves the escaping to the caller. `loadBefore` compares with `time < :time` and `loadAfter` with `time > :time`, so a page on each side of a hit leaves out the hit itself. They also run in opposite orders, newest first and oldest first, so joining them as they come gives a list that is in no order at all.

The escaping rule is also incomplete. The comment asks for % and _ to be escaped, but / is the escape character and needs the same treatment. Take a user typing `gate/`. A caller who follows the comment passes it through unchanged, and the pattern becomes `%gate/%`. The slash now escapes the closing wildcard, so the pattern only matches a field that ends in a literal `gate%`, and a record with `gate/3` is missed. If the caller forgets the rule, `50%` becomes `%50%%` and also matches `500`.

I put the escaping in one place, `searchText`, and leave `search` alone. Changing `search` to escape its own argument would be tidier on paper, but any caller that already follows the comment would then have its keyword escaped twice. So `search` keeps its contract with the comment corrected, and the new method builds the keyword. The slash has to be replaced first, otherwise the slashes added for % and _ would be doubled in turn. `gate/` becomes `gate//`, giving `%gate//%`, which matches `gate/3`. `50%` becomes `50/%`, which matches `50% done` and not `500`.

Blank input needs a decision. An empty keyword turns the pattern into `%%`, which matches any record with a non-null value in one of the three fields, so a search box with nothing in it would list practically the whole chat. `searchText` trims the text and returns an empty list when nothing is left. The trim also drops a trailing space, which phone keyboards often add; spaces inside the text stay.

For the window I compose `loadAround` from the three queries that exist. With records at 10:00 on 1 to 5 May, the time of 3 May and a limit of 2, `loadBefore` gives 2 and 1 May and `loadAfter` gives 4 and 5 May, so 3 May is absent. `loadAround` reverses the older part, asks `loadBetween` for the time as both ends, which its `>=` and `<=` turn into equality, and appends the newer part: 1, 2, 3, 4, 5. The limit counts per side, and every record at exactly the time comes on top of it, so two operations sharing a timestamp are both there. With a limit of 0 only those remain. A page edge can still fall between records with equal times, as it already can with the limited queries.

Three separate reads could straddle a write, for instance a `deleteByOriginId` that clears the history after the older part is read. `@Transaction` makes them see one state. Both methods are default methods rather than new abstract queries, because `OperationDao_Impl` implements this interface and a new abstract method would stop it compiling until it is generated again. Room has to regenerate that class for the transaction to take effect; without that, the window still loads, only without the shared snapshot. Default methods need Java 8 language level, which the build probably has but should be checked.

Tests belong with the existing ones in `AppDatabaseTest`. They should pin the order of the window and the presence of the middle record, two records sharing the chosen time, a time that no record has, and a chat of another origin type staying out. For the search they should cover `/`, `%` and `_` each matching only themselves, surrounding spaces, and blank text returning nothing.

@@ -5,7 +5,10 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     LiveData<Operation> load(String time, int originType, String originId);
 
     /**
-     * Up to limit records of the chat older than the time, newest first.
+     * Up to limit records of the chat older than the time, newest first. Neither this nor
+     * loadAfter gives a record at exactly the time; loadAround does.
      */
     @Query("SELECT * FROM Operation WHERE origin_id = :originId AND origin_type = :originType AND time < :time ORDER BY time DESC LIMIT :limit")
     List<Operation> loadBefore(String originId, int originType, String time, int limit);
@@ -38,14 +42,43 @@
     @Query("SELECT * FROM Operation WHERE origin_id = :originId AND origin_type = :originType AND time > :time ORDER BY time ASC LIMIT :limit")
     List<Operation> loadAfter(String originId, int originType, String time, int limit);
 
+    /**
+     * The records of the chat around the time, oldest first: up to limit older ones, every one at
+     * exactly the time, and up to limit newer ones. The parts are read in one transaction, so
+     * they all show the same state of the table.
+     */
+    @Transaction
+    default List<Operation> loadAround(String originId, int originType, String time, int limit) {
+        List<Operation> around = new ArrayList<>(loadBefore(originId, originType, time, limit));
+        Collections.reverse(around);
+        around.addAll(loadBetween(originId, originType, time, time));
+        around.addAll(loadAfter(originId, originType, time, limit));
+        return around;
+    }
+
     @Query("SELECT * FROM Operation WHERE origin_id = :originId AND origin_type = :originType AND time >= :fromTime AND time <= :toTime ORDER BY time ASC")
     List<Operation> loadBetween(String originId, int originType, String fromTime, String toTime);
 
     /**
-     * The keyword must have % and _ escaped with '/'.
+     * The keyword must have %, _ and / itself escaped with '/'. For text as the user typed it
+     * there is searchText.
      */
     @Query("SELECT * FROM Operation WHERE origin_id = :originId AND origin_type = :originType AND (ops_title LIKE '%'||:keyword||'%' ESCAPE '/' OR ops_obj LIKE '%'||:keyword||'%' ESCAPE '/' OR ops_detail LIKE '%'||:keyword||'%' ESCAPE '/') ORDER BY time ASC")
     List<Operation> search(String originId, int originType, String keyword);
+
+    /**
+     * Searches like search, but takes the text as the user typed it: %, _ and / stand for
+     * themselves and spaces around the text are ignored. Blank text finds nothing.
+     */
+    default List<Operation> searchText(String originId, int originType, String text) {
+        String typed = text.trim();
+        if (typed.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // '/' goes first, or the slashes put before % and _ would be escaped again
+        String keyword = typed.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        return search(originId, originType, keyword);
+    }
 
     @Query("DELETE FROM Operation WHERE origin_id = :originId AND origin_type = :originType")
     int deleteByOriginId(String originId, int originType);
